The tests post a single event to port 9000 and look at the component once, so an event that is lost, repeated or delivered late after the first would go unnoticed. Nor does any test check that a closed Noah stops getting events and that the next one gets them instead. Port 9000 is only bound directly after a failed closeAll, never after a failed close or after a normal close or closeAll. I want the tests to cover event delivery and release of the port over Noah's whole lifetime, with every present check kept.

The header describes three tests: one saves an audiogram action and reads it back, one posts an event, and one closes Noah with the service out of reach. Port 9000 runs through all of them, because each test makes a Noah and each Noah is expected to listen there. Yet what the tests say about that port is thin, and events and closing are never looked at together.

The event test sends "PatientChanged" once, expects 200 and compares `receiver.events` with a list of that one text. That proves the path exists. It cannot prove that a second event follows the first, that order holds, or that the same text sent twice counts twice. Events repeat naturally, since a user can change patient many times in a session, so the repeated case is the ordinary one.

Take the sequence "PatientChanged", "SessionChanged", "PatientChanged" and imagine a Noah that ignores a text it has already seen. The present test passes, because it posts only the first of these. In the new test the third comparison expects three entries and finds two, so it fails at the event that went missing.

I compare after each event and not only at the end. With a single comparison at the end, an event held back until the next one arrives could still look right. Comparing against `posted.subList(0, i + 1)` expects exactly one text after the first post, two after the second and three after the third. No sleep is needed, because the existing comment in the event test states that the body is handed to `EventFromNoah` before the 200 goes out, and I rely on the same order.

The second gap is the handover between two Noahs. When a program closes one and makes another, the old component must hear nothing more and the new one must hear everything. Today each event test object lives alone, so a listener that survived its Noah would show up at best as an obscure failure in some other test, depending on which ran next.

The handover test posts "PatientChanged" to the first Noah, closes it, tries "ActionChanged" while nobody should be listening, then opens a second Noah and posts "SessionChanged". The expected end state is one entry in each receiver: "PatientChanged" in the first and "SessionChanged" in the second. Three different texts make it plain where a stray entry came from if the lists ever disagree.

For the event in the middle I expect a `ConnectException` and not just any exception. A broad `Exception` would also accept a listener that takes the connection and then breaks, which is precisely the half-closed state I want to catch. The standard HTTP client reports a refused connection with that type from a synchronous send, so the narrow check is sound on a local address.

The third gap is the port itself. The only direct bind of 9000 comes after the failing `closeAll`. The failing `close` is checked indirectly, by making another Noah. I do not want to depend on that constructor failing loudly when the port is taken; whether it does still has to be checked, and a constructor that swallowed the error would leave the test green. Binding the port straight after the failed `close` settles the question, and the second Noah stays as it is.

The normal closes have no check of their own either. The audiogram test calls `closeAll` in its finally block and the event test calls `close`, both with the service running, and both end there. I add the port check after those blocks and not inside them. Inside a finally block, a failed check would replace the assertion error that really explains the failure. Placed after, it runs only when the body and the close have both succeeded.

Several tests now need the same three steps, so they become small static helpers: make a Noah wired to an address, post a text and return the status, and check that the port is free. The alternative is to copy the four-line HTTP call and the bind into every test, which buries the point of each one. The address is a parameter because the unreachable-service test has to pass `gone` where the others pass the shared `address`.

The post helper makes a fresh client for each call, as the present test does. With one shared client, a connection kept alive from the first Noah could be picked up after its close and blur the result of the handover test. The cost is a few extra client objects, which is of no weight here. The port check carries a short message, so that a failure names the port as well as the `BindException` behind it.

In the unreachable-service test, the interface is now set as part of making the Noah, before the try block begins for the first one. The finally block still stops whatever Noah the variable holds, so a failed assertion does not leave the listener up for other tests. Only a failure while setting the interface itself would escape it, and the audiogram and event tests already accept that same exposure. Both `assertThrows` calls on `close` and `closeAll` remain, in the same order.

I considered starting a fresh service for every test as well, but the new cases store nothing on it: they only post events and close. Sharing it stays harmless, so only the wording of the header has to follow, since it speaks of three tests and of a single posted event. Nothing outside the tests changes, and the event texts are simply strings that the receiver records.

One assumption remains to be confirmed by running the tests: that Noah passes on any text and does not filter by name. "PatientChanged" is the only one used so far, and the comment about handing over the body suggests that the text is probably passed through untouched. If "SessionChanged" turned out to be dropped, the new checks would report it at once, and whether that is intended would be a question worth settling.

@@ -1,16 +1,20 @@
 /*
- * Exercises Noah against a local HTTP service started once on a free port and shared by all three
- * tests. One test saves an audiogram action and reads it back. One posts an event to port 9000 and
- * checks that it reaches the component given to Noah. One checks that close and closeAll release
- * port 9000 even when the service cannot be reached.
+ * Exercises Noah against a local HTTP service started once on a free port and shared by all the
+ * tests. One test saves an audiogram action and reads it back. Three post events to port 9000 and
+ * check that one event reaches the component given to Noah, that several arrive in order, and that
+ * after a close the next Noah gets the events instead of the closed one. One checks that close and
+ * closeAll release port 9000 even when the service cannot be reached; the audiogram test and the
+ * first event test check the same with the service running.
  */
 package noah;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -62,10 +66,37 @@
         }
     }
 
+    /**
+     * Makes a Noah that gives its events to the receiver and calls the service at the given
+     * address. It holds port 9000 from here on, so the caller has to close it.
+     */
+    static Noah openNoah(Receiver receiver, String serviceAddress) throws Exception {
+        Noah noah = new Noah(receiver);
+        noah.set_noahInterface(new IEvertoneNoahServiceWebProxy(serviceAddress));
+        return noah;
+    }
+
+    /**
+     * Posts the event text straight to port 9000, where Noah is expected to listen for events from
+     * the service, and returns the status of the answer. Each call has a client of its own, so no
+     * connection to a closed Noah is used again.
+     */
+    static int postEvent(String message) throws Exception {
+        HttpResponse<Void> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:9000/"))
+                        .POST(HttpRequest.BodyPublishers.ofString(message)).build(),
+                HttpResponse.BodyHandlers.discarding());
+        return response.statusCode();
+    }
+
+    /** Binds port 9000 directly, which throws BindException while a Noah still holds it. */
+    static void assertPort9000IsFree() {
+        assertDoesNotThrow(() -> new ServerSocket(9000).close(), "port 9000 is still in use");
+    }
+
     @Test
     void savedAudiogramIsReadBackWithItsData() throws Exception {
-        Noah noah = new Noah(new Receiver());
-        noah.set_noahInterface(new IEvertoneNoahServiceWebProxy(address));
+        Noah noah = openNoah(new Receiver(), address);
         try {
             int patient = noah.SetPatient();
             // A fresh patient has no audiogram yet, so the lookup must return null before the
@@ -99,27 +130,64 @@
             // assertion fails.
             noah.closeAll();
         }
+        // Outside finally, so that it cannot hide an assertion that failed above.
+        assertPort9000IsFree();
     }
 
     @Test
     void eventPostedToPort9000ReachesTheComponent() throws Exception {
         Receiver receiver = new Receiver();
-        Noah noah = new Noah(receiver);
-        noah.set_noahInterface(new IEvertoneNoahServiceWebProxy(address));
-        try {
-            // Posts the event text straight to port 9000, where Noah is expected to listen for
-            // events from the service.
-            HttpResponse<Void> response = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create("http://127.0.0.1:9000/"))
-                            .POST(HttpRequest.BodyPublishers.ofString("PatientChanged")).build(),
-                    HttpResponse.BodyHandlers.discarding());
-            assertEquals(200, response.statusCode());
+        Noah noah = openNoah(receiver, address);
+        try {
+            assertEquals(200, postEvent("PatientChanged"));
             // No waiting is needed: SimpleHttpServer hands the body to EventFromNoah before it
             // sends the 200, so the event is already recorded when the response arrives.
             assertEquals(List.of("PatientChanged"), receiver.events);
         } finally {
             noah.close();
         }
+        assertPort9000IsFree();
+    }
+
+    /** Every event is handed over in the order posted, also when the same text comes again. */
+    @Test
+    void eventsReachTheComponentInTheOrderPosted() throws Exception {
+        List<String> posted = List.of("PatientChanged", "SessionChanged", "PatientChanged");
+        Receiver receiver = new Receiver();
+        Noah noah = openNoah(receiver, address);
+        try {
+            for (int i = 0; i < posted.size(); i++) {
+                assertEquals(200, postEvent(posted.get(i)));
+                // Compared after each event, so that one held back until the next is noticed.
+                assertEquals(posted.subList(0, i + 1), receiver.events);
+            }
+        } finally {
+            noah.close();
+        }
+    }
+
+    /** A closed Noah gets no more events; the Noah made after it gets them instead. */
+    @Test
+    void nextNoahTakesOverTheEvents() throws Exception {
+        Receiver first = new Receiver();
+        Noah noah = openNoah(first, address);
+        try {
+            assertEquals(200, postEvent("PatientChanged"));
+        } finally {
+            noah.close();
+        }
+        // Nothing may listen on port 9000 between the two, so this event is refused.
+        assertThrows(ConnectException.class, () -> postEvent("ActionChanged"));
+
+        Receiver second = new Receiver();
+        noah = openNoah(second, address);
+        try {
+            assertEquals(200, postEvent("SessionChanged"));
+        } finally {
+            noah.close();
+        }
+        assertEquals(List.of("PatientChanged"), first.events);
+        assertEquals(List.of("SessionChanged"), second.events);
     }
 
     /** With the service gone, close and closeAll fail but still free port 9000 for the next Noah. */
@@ -132,18 +200,15 @@
             gonePort = socket.getLocalPort();
         }
         String gone = "http://127.0.0.1:" + gonePort + NoahServiceWebStandIn.PATH;
-        Noah noah = new Noah(new Receiver());
-        try {
-            noah.set_noahInterface(new IEvertoneNoahServiceWebProxy(gone));
+        Noah noah = openNoah(new Receiver(), gone);
+        try {
             assertThrows(Exception.class, noah::close);
+            assertPort9000IsFree();
             // A second Noah, made after the first close failed, checks that the failed close still
             // left port 9000 free for it.
-            noah = new Noah(new Receiver());
-            noah.set_noahInterface(new IEvertoneNoahServiceWebProxy(gone));
+            noah = openNoah(new Receiver(), gone);
             assertThrows(Exception.class, noah::closeAll);
-            // Binding port 9000 directly throws BindException if closeAll left it open, which
-            // fails the test.
-            new ServerSocket(9000).close();
+            assertPort9000IsFree();
         } finally {
             // Stops the current Noah's server in case an assertion failed before its close ran.
             noah.get_httpServer().Stop();
